Comparing two cloud accounts is slower than it needs to be. The upload task queue compares accounts over and over. Every comparison first checks the service type, which accounts of one service always share. Folder ids such as Dropbox paths usually differ only near their end, so they are scanned almost in full. Comparisons should reject mismatches cheaply and keep exactly the same results.

Today `equals` checks `accountType`, then `accountName`, then `uploadFolderId`, and each check goes through `same`, which calls `String.equals`. For two accounts of one service the type check always passes after a full character comparison. The name check often passes too, because one user can have several folders. Only then does the folder id decide. When the folder id is a Dropbox-style path, two folders share a long prefix like "/Apps/Scans/", and `String.equals` walks that prefix before it finds the difference. The task code calls `task.account.equals(account)` for queued tasks, so this cost repeats for every task and every lookup.

Take "/Apps/Scans/Receipts" and "/Apps/Scans/Invoices" on the same Dropbox account. Both are 20 characters, so the length check in `String.equals` does not help. At present the type string is compared in full, then the name in full, then the paths up to the thirteenth character, and the result is false. With the new lines the folder id is checked first. `same` then compares the two cached string hashes, which almost always differ for distinct strings, and returns false after one int comparison without reading any characters. For two references to the same account the result is true either way. The new `same` also returns at once when both arguments are the same String instance, which is the common case when an account object is compared with itself through a copy of its fields.

I reorder the checks so the field most likely to differ comes first: folder, then name, then type. I also let `same` compare hashes before contents. I considered caching a combined hash on the account, but every field is public and mutable, and Moshi and the activities assign to those fields directly. A cached value would go stale. `String` already caches its own hash, and that cache cannot go stale, so I rely on it. The first `hashCode` call on a string still reads it once. After that it is free, and the same account objects are compared repeatedly, so the cost is paid once per string. Empty strings and strings whose hash is 0 recompute each time, which is trivial for the short default values.

The results do not change. Equal strings always have equal hashes, so the hash check only rejects pairs that `equals` would reject too, and `a.equals(b)` still settles any collision. Null handling stays as before: both null counts as the same, and one null does not. None of the checks throws or has side effects, so the new order cannot change the outcome. `hashCode` stays untouched, so map and set behaviour is the same, and I extend the `equals` comment to say why the order is what it is.

A test should pin down that results are unchanged. Accounts equal in all three fields are equal. A difference in any single field, including a null on one side, makes them unequal. Two folder ids whose hashes collide, such as "Aa" and "BB", must still compare as unequal, which shows the content check still runs after a hash match.

@@ -40,6 +40,10 @@
     /**
      * The same account: same service, same user and same upload folder. The hash leaves the
      * folder out, so an account kept as a map key stays found after its folder changes.
+     * <p>
+     * Upload tasks compare accounts often, so the fields are checked from the one most likely to
+     * differ to the one least likely to: accounts of one service all share accountType, while
+     * folder ids such as Dropbox paths tell apart folders of the same user.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,7 +54,7 @@
             return false;
         }
         CloudAccount account = (CloudAccount) obj;
-        return same(accountType, account.accountType) && same(accountName, account.accountName) && same(uploadFolderId, account.uploadFolderId);
+        return same(uploadFolderId, account.uploadFolderId) && same(accountName, account.accountName) && same(accountType, account.accountType);
     }
 
     @Override
@@ -59,7 +63,17 @@
         return 31 * hash + (accountName == null ? 0 : accountName.hashCode());
     }
 
+    /**
+     * Strings cache their hash, so comparing hashes first turns most mismatches into one int
+     * comparison instead of a scan over a long shared prefix such as a folder path.
+     */
     private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.hashCode() == b.hashCode() && a.equals(b);
     }
 }
